In the upcoming orders list, every order with an id leaves one composition group open after its button is drawn. The next order then nests inside it, and the enclosing end calls no longer close what they should. Rows are also matched by position, so when an order drops off or moves, its neighbours take over each other's remembered state.

Each row should be self-contained: everything it opens is closed before the next order, and its state follows the order's id. Orders without an id still draw nothing. Prices, slot text and the public entry point stay as they are.

The loop opens group 1504775668 and walks the orders. For an order with an id it opens 1183889304, works out the price and the slot text, opens -2050850358, draws the button, and then calls endReplaceGroup exactly once. Two groups that outlive their own statement are opened and only one is closed. The slot text groups, -996422831 and -996422830, are closed inside their own branches, so they are not part of the problem.

Counting it through makes the damage clear. Take two orders with ids 41 and 42. The loop group is one open, and each order adds two, so five are opened. Each row closes one and the call after the loop closes one more, so three are closed. Two groups are still open when the loop is supposed to be finished, and whatever end call comes next for the column closes one of those instead of its own group.

The nesting is wrong as well. After order 41 is drawn, its single endReplaceGroup closes -2050850358, the innermost one, and 1183889304 stays open. Order 42 therefore starts inside order 41's group rather than beside it. An order without an id does balance, because its 1183889303 group is opened and closed at once, and so does an empty list. The fault appears only when there is something to show, which is the case that matters.

There is a second weakness in the same place. Every drawn order uses the same integer key, 1183889304, in a replace group, so even with the closing fixed the runtime can tell rows apart only by position. The existing comment is careful about an order gaining or losing an id, but it says nothing about the list getting shorter or being reordered, which is the ordinary life of a list of upcoming orders.

Suppose the list goes from 41, 42, 43 to 42, 43. By position, the first row's slots now serve 42, the second row's serve 43, and the third is thrown away. The remembered slot text for every row is compared against another order's text and has to be worked out again, and any state the button keeps internally, such as a press in progress, probably stays with the position instead of the order.

The smallest repair would be one more endReplaceGroup after the button. That fixes the count but leaves the positional matching alone, and it leaves a long block in which the opening and closing calls are far apart, which is how such a slip survives. Since I have to touch the row's outer group anyway, I prefer to make it the right kind of group.

The right kind is a movable group, which the Compose Composer already offers for exactly this: an integer key for the place in the code plus a data key for the item. I keep 1183889304 as the place and pass the order id as a Long. The id has to be read into longValue before the group starts, so those two statements swap order. Nothing else in the row depends on that order.

With that, the row for 41 opens the movable group, opens and closes its slot text group, opens -2050850358, draws the button, closes -2050850358 and then closes the movable group. Two orders give five opens and five closes around the same content, and each row is a sibling of the others inside 1504775668. Going from 41, 42, 43 to 42, 43 removes the group for 41 and keeps the other two with their own slots.

Orders without an id need a decision. Today they get an empty group 1183889303, whose purpose is to stop slots being reused when an id appears or disappears. Once drawn rows are identified by id, that placeholder has no work left: an id that appears is a key that was not there before, and one that disappears is a key that is gone. Leaving a replace group between movable siblings could even get in the way of matching them, so I drop it and such an order contributes nothing at all. On screen that is the same as now.

To keep the opening and closing of the row readable, I take the two derived values out of the loop body. The price is a plain calculation: the "total" component copied into a new Price with its amount and currency, or null when there is no composition or no such component. It touches no composer, so it becomes a small private function of the order. An order without a price composition still hands null to formatPrice, and one with a total still hands over an equal amount and currency.

The slot text does touch the composer, so its function takes the composer and closes every group it opens before returning. I keep both keys and the split into two groups, so remembered HTML is still dropped when the slot text becomes null. I also keep the fallback for the case where the HTML helper itself gives null, because the present code checks the result after both branches, not only in the one without slot text. Narrowing that would quietly change what the button can receive.

I leave the drawing of the button inside the loop. Moving it out too would mean passing along the callback and its change flag for little benefit, and the part that went wrong is the boundary of the row, which is now short enough to check by eye. The two closing calls stand together at the end of the row, the inner one first.

Duplicate ids are the one input I would watch. Ids are presumably unique among a user's orders, and keys among siblings are meant to be unique. If two orders did share an id, the runtime should tell them apart only by their order, which is no worse than what position gives today, but it is worth confirming with a test. Callers need no change: the profile screen passes its upcomingOrders list as before, and the restart path through ComposeDispatcher calls the same signature.

A test should compose the section with zero, one and several orders and check that composition finishes and one button appears per order with an id, including a mix where an order in the middle has none. A second test should remove the first order and reorder the rest, then check that each button still shows its own slot and price and reports its own id on click. A third should give an order an id on a later pass and see its button appear without disturbing the others.

@@ -3,8 +3,9 @@
  * button is built from the order's delivery slot rendered as HTML text, a price line from item
  * count and total price, a fixed icon, and a click action carrying the order id to onOrderClick.
  * It follows the generated Compose shape: derive dirty flags from i10, and skip when shouldExecute
- * says so. Otherwise it emits a column node with its children inside replace groups. Finally it
- * registers a restart lambda with the same arguments.
+ * says so. Otherwise it emits a column node with its children inside groups. Each button sits in a
+ * movable group keyed by its order id, so what a row remembers follows the order when the list is
+ * shortened or reordered. Finally it registers a restart lambda with the same arguments.
  */
 package unnamed;
 
@@ -87,49 +88,22 @@
             composer2.apply(hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             composer2.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer2.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-            // The loop forms one replace group. Each order opens a group keyed 1183889304 when it
-            // has an id and 1183889303 when it does not, so gaining or losing an id replaces that
-            // order's slots instead of reusing them.
+            // The loop forms one replace group. Each order with an id opens a movable group made of
+            // 1183889304 and that id, and closes it before the next order starts, so all rows are
+            // siblings and are matched by id rather than by position. An order without an id opens
+            // no group: gaining or losing an id adds or removes a row and leaves the other rows'
+            // slots alone.
             composer2.startReplaceGroup(1504775668);
             for (Order order : (List<Order>) orders) {
                 Number id = order.getId();
                 if (id != null) {
-                    composer2.startReplaceGroup(1183889304);
                     long longValue = id.longValue();
-                    PriceComposition priceComposition = order.getPriceComposition();
-                    Price totalPrice;
-                    Price priceWithDefault;
-                    // Only the "total" component becomes the displayed price, copied into a new
-                    // Price with the same amount and currency. With no composition or no total
-                    // component the price is null.
-                    if (priceComposition != null
-                            && (totalPrice = priceComposition.getPriceComponent("total")) != null) {
-                        double amount = totalPrice.getAmount();
-                        String currency = totalPrice.getCurrency();
-                        priceWithDefault = new Price(amount, currency);
-                    } else {
-                        priceWithDefault = null;
-                    }
+                    composer2.startMovableGroup(1183889304, Long.valueOf(longValue));
+                    Price priceWithDefault = totalPriceOf(order);
                     Integer num = order.getItemsCount();
                     // A missing item count is shown as 0.
                     AnnotatedString formatPrice = AppUiUtils.formatPrice(num != null ? num.intValue() : 0, priceWithDefault, composer2);
-                    String formattedString = AppUiUtils.formatTimeSlot(order.getDeliverySlot(), composer2);
-                    AnnotatedString rememberHtml;
-                    // Both branches open a group, with keys differing by one, so the remembered
-                    // HTML lives in its own group and is dropped when the slot text becomes null.
-                    if (formattedString == null) {
-                        composer2.startReplaceGroup(-996422831);
-                        composer2.endReplaceGroup();
-                        rememberHtml = null;
-                    } else {
-                        composer2.startReplaceGroup(-996422830);
-                        rememberHtml = HtmlUtils.rememberHtml(formattedString, composer2, 0);
-                        composer2.endReplaceGroup();
-                    }
-                    // With no slot text, the button falls back to an empty AnnotatedString.
-                    if (rememberHtml == null) {
-                        rememberHtml = new AnnotatedString("", CollectionsKt.emptyList());
-                    }
+                    AnnotatedString rememberHtml = rememberSlotText(order, composer2);
                     Modifier start2Keys = UpcomingOrdersSectionModifiers.padding(companion, 16.0F, 8.0F);
                     composer2.startReplaceGroup(-2050850358);
                     ImageVectors.Vector icon = ImageResources.loadVector(2131231276, composer2, 0, false);
@@ -152,9 +126,9 @@
                     ListButtons.listButton(rememberHtml, leading, start2Keys, trailing, 10, formatPrice,
                             "userProfileUpcomingOrderButton", (Function0) objH, composer2, 1600512);
                     composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(1183889303);
-                    composer2.endReplaceGroup();
+                    // The call above closes the button's group; this one closes the order's own
+                    // movable group, so nothing stays open when the next order starts.
+                    composer2.endMovableGroup();
                 }
             }
             composer2.endReplaceGroup();
@@ -172,4 +146,45 @@
             endRestartGroup2.updateScope(new ComposeDispatcher(orders, onOrderClick, resultModifier, i10, 1));
         }
     }
+
+    // Only the "total" component becomes the displayed price, copied into a new Price with the same
+    // amount and currency. With no composition or no total component the price is null.
+    @Nullable
+    private static Price totalPriceOf(@NotNull Order order) {
+        PriceComposition priceComposition = order.getPriceComposition();
+        if (priceComposition == null) {
+            return null;
+        }
+        Price totalPrice = priceComposition.getPriceComponent("total");
+        if (totalPrice == null) {
+            return null;
+        }
+        double amount = totalPrice.getAmount();
+        String currency = totalPrice.getCurrency();
+        return new Price(amount, currency);
+    }
+
+    // Renders the order's delivery slot as HTML text. Every group opened here is closed before the
+    // method returns.
+    @NotNull
+    private static AnnotatedString rememberSlotText(@NotNull Order order, @NotNull Composer composer) {
+        String formattedString = AppUiUtils.formatTimeSlot(order.getDeliverySlot(), composer);
+        AnnotatedString rememberHtml;
+        // Both branches open a group, with keys differing by one, so the remembered HTML lives in
+        // its own group and is dropped when the slot text becomes null.
+        if (formattedString == null) {
+            composer.startReplaceGroup(-996422831);
+            composer.endReplaceGroup();
+            rememberHtml = null;
+        } else {
+            composer.startReplaceGroup(-996422830);
+            rememberHtml = HtmlUtils.rememberHtml(formattedString, composer, 0);
+            composer.endReplaceGroup();
+        }
+        // With no slot text, the button falls back to an empty AnnotatedString.
+        if (rememberHtml == null) {
+            rememberHtml = new AnnotatedString("", CollectionsKt.emptyList());
+        }
+        return rememberHtml;
+    }
 }
